When a placement or tap check in the magic cube view test fails, the failure says little. A misplaced child only reports two bare numbers, with no clue which item or which field is wrong. A tap that starts nothing crashes with a NullPointerException instead of failing an assertion. Failures should name the item, the field and the tap involved, so a regression can be read straight from the test output.

Today assertPlace casts the child's layout params straight to AbsoluteLayout.LayoutParams. It then runs four bare assertEquals calls on x, y, width and height. Suppose the second child were placed at x 0 instead of 100. JUnit would report only "expected:<100> but was:<0>". That does not say which of the three children was checked, or whether the 100 was the x or the width, and in this cube both values appear as 100. If the view ever handed out a different params type, the cast would surface as a ClassCastException rather than a test failure that explains itself.

The tap test has a similar gap. It takes the result of getNextStartedActivity and calls getAction on it, or getComponent().getClassName() on it, without checking for null. If a tap stops starting anything, the test dies with a NullPointerException inside the test method. The same happens if the intent carries no component. Such a stack trace points at the test, not at the behaviour that broke. The final assertNull is also silent: if the empty-link tap does start something, the output does not show what was started.

I want to keep assertPlace's signature so the three call sites stay untouched. So I build the message from the expected values themselves. The string "item expected at 100,0,100,80" already tells the reader which child is meant, and each field's message ends in its own name. The example above then reads "item expected at 100,0,100,80: x expected:<100> but was:<0>". Before casting I assert that the params are AbsoluteLayout.LayoutParams and include the actual class in the message. An index parameter would also work, but it means touching every call for no extra information.

In the tap test, the first intent gets an assertNotNull naming the tel: tap. The second gets one for the class-name tap and another for its component, before getClassName is read. The action and data checks get messages too. For the empty link I keep the intent in a local, so the assertNull message can print it. getNextStartedActivity removes what it returns, so it must be called only once, and the existing comment stays accurate.

None of the checks get looser. Every existing expectation is still asserted with the same expected values, and only messages and earlier null and type checks are added. The change needs assertNotNull and assertTrue from org.junit.Assert as new static imports, next to the ones already there. When everything passes, behaviour is identical. The difference only shows when a placement or tap regresses.

@@ -7,7 +7,9 @@
 package com.evvovio.appplatform.common.dragpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,14 @@
 	 * checks what the view asked for.
 	 */
 	private static void assertPlace(View item, int x, int y, int width, int height) {
+		String where = "item expected at " + x + "," + y + "," + width + "," + height;
+		assertTrue(where + ": layout params are " + item.getLayoutParams() + ", not AbsoluteLayout.LayoutParams",
+				item.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
-		assertEquals(x, params.x);
-		assertEquals(y, params.y);
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
+		assertEquals(where + ": x", x, params.x);
+		assertEquals(where + ": y", y, params.y);
+		assertEquals(where + ": width", width, params.width);
+		assertEquals(where + ": height", height, params.height);
 	}
 
 	@Test
@@ -94,13 +99,18 @@
 		AbsoluteLayout cube = cube("", "tel:10086", "com.evvovio.appplatform.common.dragpage.DragPageActivity", "");
 		cube.getChildAt(0).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertNotNull("tapping the tel: item started no activity", dial);
+		assertEquals("tel: item action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel: item data", "tel:10086", dial.getDataString());
 		cube.getChildAt(1).performClick();
-		assertEquals(DragPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the class-name item started no activity", started);
+		assertNotNull("class-name item started an intent without a component: " + started, started.getComponent());
+		assertEquals("class-name item target", DragPageActivity.class.getName(), started.getComponent().getClassName());
 		cube.getChildAt(2).performClick();
 		// getNextStartedActivity removes each intent it returns, so null here means the third tap
 		// queued none.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("tapping the item with an empty link started " + extra, extra);
 	}
 }
